The three household counts on the home tab can show stale or half-updated numbers. If the statistics request fails, returns an HTTP error or a non-200 code, the labels keep whatever an earlier load wrote. A response without type 5, type 6 or any of types 1–3 leaves that label from the previous load. A malformed element stops the update halfway. A bad countT can crash the tab.

Each load should either show the counts of that response, with missing types as 0户, or mark all three counts as unavailable with "--户". The base class's retry request should fetch the counts again.

The home tab gets its three counts from `loadStatistics`. That method posts four empty filter keys and walks the returned `data` array. For types "5" and "6" it writes `countT` straight into `subtitleText` and `noteText`. For the other types it updates one of `povertyCount1` to `povertyCount3` and rewrites `titleText` with the running sum after every element. Only one path changes any label: a successful HTTP response whose JSON `code` is "200". Every other outcome leaves the labels alone: an unsuccessful response, a non-200 code (which only toasts `msg`), a `JSONException`, and `onFailure`. Because `onResume` runs on every tab visit, the screen can keep showing numbers from an earlier visit with nothing to say they are old.

The successful path has gaps too. The count fields are reset, but `titleText` is only written inside the branch for types other than "5" and "6". An array with only those two types leaves the total from the previous load. `subtitleText` and `noteText` are written only when their type appears, so a dropped type keeps its old figure. The field comment already says a missing type counts as zero, but the labels do not follow that.

The loop also writes labels while it reads. Suppose element 0 is type "1" with countT "3" and element 1 lacks `countT`. `titleText` already reads 3户 when `getString` throws. The catch only prints the trace, so the screen mixes one new partial total with two old labels. `Integer.valueOf` on a non-numeric `countT` throws `NumberFormatException`, which the catch does not handle. Since it happens inside a Retrofit callback, it probably takes the app down.

Last, `onRetry` is empty, and its comment says a retry from the base class reloads nothing. The base class offers the hook, so it should at least fetch the counts again.

What I want is all-or-nothing. Each load either shows exactly what one response says or marks the three counts as unavailable. I will add a constant placeholder, "--户". It keeps the "户" suffix the labels already use, so the layout does not jump. A small `showStatisticsUnavailable` helper writes it to `titleText`, `subtitleText` and `noteText`. Every failure path calls it: an unsuccessful HTTP response, a non-200 code (before the toast), a `JSONException` or `NumberFormatException` from parsing, and `onFailure`.

For the success path I will move the array handling into `applyStatistics(JSONArray)`. It reads every element first and writes the labels once, at the end. Types "5" and "6" go into local strings that start at "0", and types "1" to "3" go into the existing fields, which are reset first as today. If an element throws, no label has been touched yet. The caller's catch then shows the placeholder, so there is no mix of old and new values.

After the loop, `titleText` gets the sum of the three fields, and `subtitleText` and `noteText` get their `countT` with "户" added. Types "5" and "6" keep the raw `countT` text as today, so no numeric check is added where none existed. When several elements share a type, the last one still wins, as before.

I considered keeping the write-inside-the-loop shape and only adding a final `titleText` write. That fixes the stale total but not the partial update or the missing types "5" and "6". Reading first and writing once handles all three with one rule. I also considered blanking the labels to the placeholder at the start of every request. But `onResume` runs on each visit, so the counts would flicker on every tab switch. The placeholder should mean "this load failed", not "loading".

The catch becomes a multi-catch of `JSONException | NumberFormatException`. The project probably compiles at Java 7 or later, since it already uses lambda-free anonymous callbacks with the diamond operator in `new HashMap<>()`, so the syntax is fine. The non-200 branch still toasts the server's `msg`. I call the placeholder helper before `getString("msg")`, so a missing `msg` still leaves the placeholder, and the catch sets it again anyway. The log line before the success check stays. I invert the success check into an early return so the body nests less.

For `onRetry`, the method only calls `loadStatistics` when `loaded` is true. Before `onActivityCreated` the binding is not ready, and the same flag already guards `onVisible` and `onInvisible`. I deliberately leave the region label and the RongIM connection out of the retry. Reconnecting would fetch another token, and the label comes from preferences, not the network. Those stay with `onResume`.

Here is how the change looks for users, using a first load of 1:3, 2:4, 3:5, 5:2, 6:1. Today the final state is 12户, 2户 and 1户. If the next response holds only type "5" with countT "2", today the screen keeps 12户, 2户 and 1户. With the change it shows 0户, 2户 and 0户, which matches that response. If that next request instead ends in `onFailure`, today's labels still say 12户, 2户 and 1户. With the change all three say --户 until a later `onResume` or `onRetry` succeeds. A full response of 1:3, 2:4, 3:5 no longer steps through 3户, 7户 and 12户. It goes straight to 12户, which is the same final text.

A few things change that users will notice. Missing types now show 0户 instead of an old figure. Failures show --户. A non-numeric `countT` for types "1" to "3" shows the placeholder instead of crashing. Retry now refetches the counts. The request parameters, the `code`, `data`, `poor_type` and `countT` fields, and the toast text are unchanged, so nothing on the server side has to change.

Comments need to follow the new behaviour. The class header should mention the placeholder and retry. The `onRetry` comment, which says nothing reloads, must go. The `loadStatistics` comment should mention the failure state. The loop comments about the running total and the stale `titleText` move into the new helper and are reworded.

A test should check three things. A response with only types "5" and "6" resets `titleText` to 0户. An element missing `countT` after a valid type "1" element leaves all three labels at --户 instead of a partial total. `onFailure` turns labels that showed counts into --户. It should also check that `onRetry` does nothing before `onActivityCreated` and requests statistics afterwards.

@@ -5,7 +5,8 @@
  * onVisible also calls, refreshes the label, requests the statistics and connects to RongIM with a
  * freshly fetched token. Both network calls run asynchronously through Retrofit callbacks and
  * write straight into the binding. The statistics callback shares the three count fields across
- * its loop iterations.
+ * its loop iterations, and a statistics request that fails or cannot be read turns all three
+ * counts into a placeholder; onRetry requests them again.
  */
 package app.home;
 
@@ -56,11 +57,15 @@
 public class HomeFragment extends BaseFragment<AppViewModel, CardBinding> {
 
     /**
-     * Left empty, so a retry request from the base class reloads nothing; data is fetched again
-     * only through onResume.
+     * Reloads the household counts when the base class asks for a retry; the region label and the
+     * RongIM connection are still refreshed only through onResume. Before onActivityCreated the
+     * binding is not ready, so nothing is requested.
      */
     @Override
     protected void onRetry() {
+        if (loaded) {
+            loadStatistics();
+        }
     }
 
     private boolean firstLoad = true;
@@ -69,6 +74,11 @@
      * that arrive earlier skip onResume and onPause.
      */
     private boolean loaded;
+    /**
+     * Text shown in all three count labels when the statistics cannot be loaded, so a failed
+     * request never leaves counts from an earlier load looking current.
+     */
+    private static final String COUNT_UNAVAILABLE = "--户";
     /**
      * These counts are fields, reset at the start of each successful load, so a type missing from a
      * later response counts as zero in the total.
@@ -224,7 +234,8 @@
 
     /**
      * Sends the house-visit statistics request with four filter keys, all with empty values, then
-     * spreads the returned per-type counts over the three labels.
+     * spreads the returned per-type counts over the three labels. Any failure, from the network
+     * to a malformed element, shows the placeholder in all three labels instead.
      */
     private void loadStatistics() {
         Map<String, String> param = new HashMap<>();
@@ -237,60 +248,84 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Logged before the success check, so failed HTTP codes also show up in the log.
                 Log.e("头部-统计卡", "====" + response.code());
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if ("200".equals(jsonObject.getString("code"))) {
-                            // Each element is expected to carry poor_type and countT as strings; a
-                            // missing key throws JSONException and stops the loop part way
-                            // through.
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            povertyCount1 = 0;
-                            povertyCount2 = 0;
-                            povertyCount3 = 0;
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject typeCount = data.getJSONObject(i);
-                                // Types "5" and "6" each overwrite their own label directly with
-                                // countT and never enter the total.
-                                if ("5".equals(typeCount.getString("poor_type"))) {
-                                    binding.subtitleText.setText(typeCount.getString("countT") + "户");
-                                } else if ("6".equals(typeCount.getString("poor_type"))) {
-                                    binding.noteText.setText(typeCount.getString("countT") + "户");
-                                } else {
-                                    if ("1".equals(typeCount.getString("poor_type"))) {
-                                        // countT is parsed with Integer.valueOf, so it must be a
-                                        // plain decimal integer string.
-                                        povertyCount1 = Integer.valueOf(typeCount.getString("countT"));
-                                    } else if ("2".equals(typeCount.getString("poor_type"))) {
-                                        povertyCount2 = Integer.valueOf(typeCount.getString("countT"));
-                                    } else if ("3".equals(typeCount.getString("poor_type"))) {
-                                        povertyCount3 = Integer.valueOf(typeCount.getString("countT"));
-                                    }
-                                    // The sum is recomputed after each entry, so titleText ends at
-                                    // the full total. For entries 1:3, 2:4, 3:5 it shows 3户, then
-                                    // 7户, then 12户. If the array holds only types "5" and "6",
-                                    // titleText keeps the text from the previous load even though
-                                    // the counts were reset.
-                                    int total = povertyCount1 + povertyCount2 + povertyCount3;
-                                    binding.titleText.setText(total + "户");
-                                }
-                            }
-                        } else {
-                            // A non-200 code toasts the server's msg; if msg is missing, getString
-                            // throws and the catch below prints it instead.
-                            ToastUtils.showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!response.isSuccessful()) {
+                    // An HTTP error leaves nothing to show, so the labels switch to the placeholder
+                    // instead of keeping the previous counts.
+                    showStatisticsUnavailable();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    if ("200".equals(jsonObject.getString("code"))) {
+                        applyStatistics(jsonObject.getJSONArray("data"));
+                    } else {
+                        // A non-200 code shows the placeholder and toasts the server's msg; if msg
+                        // is missing, getString throws and the catch below prints it instead.
+                        showStatisticsUnavailable();
+                        ToastUtils.showToast(jsonObject.getString("msg"));
                     }
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    showStatisticsUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A request that never got an answer shows the placeholder as well, so the counts
+                // never look current after a failed load.
+                showStatisticsUnavailable();
             }
         });
+    }
+
+    /**
+     * Spreads one successful statistics response over the three labels. Every element is read
+     * before any label changes, so a malformed element leaves the labels to the caller's
+     * placeholder instead of a mix of old and new values. Types "5" and "6" show their countT as
+     * given; a type absent from the array shows 0户 rather than the count from an earlier load.
+     */
+    private void applyStatistics(JSONArray data) throws JSONException {
+        povertyCount1 = 0;
+        povertyCount2 = 0;
+        povertyCount3 = 0;
+        String count5 = "0";
+        String count6 = "0";
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is expected to carry poor_type and countT as strings; a missing key
+            // throws JSONException, and a countT for types "1" to "3" that is not a plain decimal
+            // integer throws NumberFormatException from Integer.valueOf.
+            JSONObject typeCount = data.getJSONObject(i);
+            String poorType = typeCount.getString("poor_type");
+            if ("5".equals(poorType)) {
+                count5 = typeCount.getString("countT");
+            } else if ("6".equals(poorType)) {
+                count6 = typeCount.getString("countT");
+            } else if ("1".equals(poorType)) {
+                povertyCount1 = Integer.valueOf(typeCount.getString("countT"));
+            } else if ("2".equals(poorType)) {
+                povertyCount2 = Integer.valueOf(typeCount.getString("countT"));
+            } else if ("3".equals(poorType)) {
+                povertyCount3 = Integer.valueOf(typeCount.getString("countT"));
+            }
+        }
+        // The total is written once, after the whole array has been read, so titleText always
+        // matches this response, even when it holds only types "5" and "6". For entries 1:3,
+        // 2:4, 3:5 it shows 12户.
+        int total = povertyCount1 + povertyCount2 + povertyCount3;
+        binding.titleText.setText(total + "户");
+        binding.subtitleText.setText(count5 + "户");
+        binding.noteText.setText(count6 + "户");
+    }
+
+    /**
+     * Replaces all three counts with the placeholder after a failed or unreadable statistics
+     * response; the next onResume or onRetry requests them again.
+     */
+    private void showStatisticsUnavailable() {
+        binding.titleText.setText(COUNT_UNAVAILABLE);
+        binding.subtitleText.setText(COUNT_UNAVAILABLE);
+        binding.noteText.setText(COUNT_UNAVAILABLE);
     }
 
     // 绑定点击监听器
